When the service answers with an `<error>` element, the SAX handler for weather warnings ignores it. The caller gets back a data object with no items, and possibly no time or count. That looks exactly like a successful response for an area with no warnings in force. The screen then shows "no warnings" when the request actually failed.

After parsing, the handler should report whether the response contained an error and, if the element held any text, what that text was. Normal responses must parse and be returned exactly as they are today.

The handler builds one TaldevoWeatherWarningInfoData while it parses. Time and count are set on it directly. Each item becomes a TaldevoWeatherWarningInfo with an area and two string lists. When the root closes, the collected list is stored. In startElement the TAG_ERROR branch holds only the comment 何もしない ("do nothing"). endElement has no branch for TAG_ERROR at all. An error response therefore leaves no trace anywhere in the handler's state. It is only an accident of the document that the item list stays empty.

The action that uses this handler creates it, runs the parse and then takes the data through getWeatherWarningInfoData. From that object alone it cannot tell a failure from a quiet day. Take the input taldevo containing only error with the text 認証エラー. Under the present lines, the root start creates an empty warningItemList and the error start does nothing. The characters are probably dropped, because buffer is still null at that point. The root end stores the empty list. The caller receives an object whose item list is empty and whose time and count were never set. A normal response for a region with nothing in force, with a time, a count of 0 and no items, yields practically the same picture.

The fix belongs in this handler because only the handler sees the error element. I considered putting a flag on TaldevoWeatherWarningInfoData, since that object already travels to the caller. But that class lives in the menu package and is defined elsewhere. I should not invent setters on it from here, and changing its shape could affect whatever else builds or stores it. Keeping the result on the handler needs nothing outside this file. The caller already holds the handler in a local variable, so it can ask for the error state right next to where it asks for the data.

The state is small. One boolean records that an error element was opened, and one String holds its text. The constructor initialises both alongside alarm and caution, so a handler that never meets an error reports false and null. Two read-only methods expose them. hasError answers whether the element appeared. getErrorMessage returns the text, or null when there was none. I keep the flag separate from the message on purpose. An empty error element, or one whose content is only whitespace, still means the request failed. Deriving the flag from a non-null message would hide exactly that case.

In startElement, the TAG_ERROR branch sets the flag as soon as the element opens and starts a fresh buffer. That matches what the file does for every other text element. The flag is set at the start rather than the end, so a document truncated inside the error element still counts as failed if the caller inspects the handler after catching the SAXException.

In endElement, a new TAG_ERROR branch reads the buffer, trims it and stores the text only if something is left. Then it clears the buffer, just as the other text branches do. I trim here, although the time and area branches do not. The error element may well carry nested markup, and startElement opens no buffer for unknown children. So their text probably lands in the same buffer, along with the indentation and line breaks between them. Passing that padding on to a dialog would look broken. Java's trim only removes characters up to U+0020. A full-width ideographic space at either end stays, and I accept that rather than hand-rolling Unicode trimming for a message that is displayed as-is.

I also guard the read with a null check, which the other branches do not have. Those branches can rely on their own start handler having just created the buffer. The error element is different, because it may contain a child that this handler does recognise. The end of such a child sets buffer to null before the error element closes, and an unguarded length call would then throw. With the guard, that shape loses only the message, never the flag.

The TAG_HEAD and TAG_BODY constants already sit in the class without being used. It is tempting to read them as the structure of the error element and split the message into a heading and a body. I do not know that they belong to the error element rather than somewhere else in the response. Wiring them in would mean guessing the server's format. Collecting the whole text of the element is correct whatever its children are called, and it can be refined once the format is confirmed.

Nothing else moves. The time, count, area, warning, item and root branches keep their exact behaviour. That includes the NumberFormatException on a non-numeric count and the split between 警報 and other texts. The root end still stores the item list even when an error was seen, so getWeatherWarningInfoData returns the same object with the same contents as before. The caller's existing two lines compile and behave unchanged. Using the new information is optional and happens on the caller's side. The class header comment gains a sentence saying that an error element is remembered on the handler. The endDocument comment stays true as written, because the new state is also complete by then.

Under the new lines, the 認証エラー example gives hasError true and getErrorMessage "認証エラー", with the data object as empty as before. An error element containing only a line break and spaces gives hasError true and getErrorMessage null. A normal response with time 2015-01-01T09:00, count 1 and one item whose warnings are 大雨警報 and 雷注意報 gives hasError false and getErrorMessage null. Its data is unchanged: alarm holds 大雨警報 and caution holds 雷注意報.

A test should pin these cases down. It should cover plain error text, an empty and a whitespace-only error element, and an error whose text is padded with surrounding whitespace, checking that the padding is stripped. It should also cover an ordinary warning document, asserting both the false flag and that the existing data fields are untouched. A case where the error element contains a recognised child element, such as count, would confirm that the null guard keeps the flag and does not throw.

@@ -3,7 +3,9 @@
  * time and count go straight onto it, each item becomes a TaldevoWeatherWarningInfo holding its
  * area and two lists of warning texts, and at the end of the root element the collected items are
  * stored. Every text element starts a fresh inherited buffer when it opens, and its end handler
- * reads the buffer and then clears it.
+ * reads the buffer and then clears it. An error element is remembered on the handler itself,
+ * together with its trimmed text, so a caller can tell a failed request from a response that
+ * simply lists no warnings; the data object is filled exactly as it would be without it.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -80,12 +82,24 @@
 	private List<String> alarm;
 
 	private List<String> caution;
+
+	/**
+	 * Set as soon as an error element opens, whether or not it carries any text.
+	 */
+	private boolean errorReceived;
+
+	/**
+	 * Trimmed text of the error element, or null when there was none or it was blank.
+	 */
+	private String errorMessage;
 
 	public TaldevoWeatherWarningInfoDownloaderSax() {
 		super();
 		warningData = new TaldevoWeatherWarningInfoData();
 		alarm = null;
 		caution = null;
+		errorReceived = false;
+		errorMessage = null;
 	}
 
 	@Override
@@ -107,7 +121,9 @@
 		} else if (localName.equals(TAG_WARNING)) {
 			this.buffer = new StringBuffer();
 		} else if (localName.equals(TAG_ERROR)) {
-			// 何もしない
+			// The element itself marks the response as failed, even if it carries no text.
+			this.errorReceived = true;
+			this.buffer = new StringBuffer();
 		}
 	}
 
@@ -155,6 +171,17 @@
 			this.alarm = null;
 			this.warningItem = null;
 			this.buffer = null;
+		} else if (localName.equals(TAG_ERROR)) {
+			// Child elements of error open no buffer of their own, so their text and the
+			// whitespace between them collect here; blank text leaves the message unset. A
+			// recognised child may already have cleared the buffer, hence the null check.
+			if (this.buffer != null) {
+				String message = this.buffer.toString().trim();
+				if (message.length() > 0) {
+					this.errorMessage = message;
+				}
+			}
+			this.buffer = null;
 		} else if (localName.equals(TAG_TALDEVO)) {
 			this.warningData.setWarningItem(this.warningItemList);
 			this.buffer = null;
@@ -174,4 +201,23 @@
 		return warningData;
 	}
 
+	/**
+	 * Whether the response contained an error element. When true, the data returned by
+	 * getWeatherWarningInfoData should not be read as "no warnings in force".
+	 *
+	 * @return true if an error element was encountered
+	 */
+	public boolean hasError() {
+		return errorReceived;
+	}
+
+	/**
+	 * Text of the error element with surrounding whitespace removed.
+	 *
+	 * @return the error text, or null if no error was received or it carried no text
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 }
